Video and article shares can only send a title, a link and a caption to the feed dialog. There is no way to attach a short description or a picture, such as the video's summary and thumbnail, even though the dialog supports both and the publishing step already handles them. Both kinds of share should accept an optional description and picture, and existing calls should behave exactly as they do now. A description or picture that is empty should be treated as missing, so the dialog never gets a blank value.

Both public share entry points build a PublishRunnable with null for the last two values. The video share passes the author as caption, and the article share passes the query as caption. PublishRunnable then calls publish with those fields. publish already puts "description" and "picture" into the dialog Bundle when they are not null, but no caller can supply them. The feed dialog therefore always shows a bare link card, even when the calling screen has a thumbnail or a summary to hand. The plumbing exists all the way down, and only the public surface lacks the option.

The fix that fits the file is an overload of each share method that takes a description and a picture. The existing four-argument share and three-argument shareArticle then delegate to them with null for both. Existing callers keep their signatures and get byte-for-byte the same PublishRunnable arguments as today, so the resulting Bundle and the analytics event are unchanged.

I considered making the existing methods take the extra arguments directly. That would break every caller and force them all to pass nulls, which is pointless churn. A builder or a parameter object is too heavy for two optional strings in a class that is otherwise plain static plumbing.

I also considered a general "publish any link" method that exposes the share type. That would let callers choose analytics values freely, and the share type is meant to be fixed per kind of share (0 for video, 1 for article). Keeping it fixed inside each overload keeps the analytics meaning intact.

The article overload needs the same link that the three-argument version builds. I move the link construction into a small private static helper, articleLink, and keep the comment about underscores and the language subdomain with it. That way neither overload duplicates the encoding logic. For the title "Power Rangers" the helper still gives the path /wiki/Power_Rangers under the subdomain from LocaleUtils.languageCode(wikiApplication.languageId), the same expression as now.

The second part is how empty values are handled. Today publish checks only for null, so an empty string would be sent as an empty "description" or "picture". That never happens now, because both are always null. Once callers can pass their own strings, it becomes likely: a screen may hold an empty summary or an empty thumbnail field rather than null. An empty picture or description gives the dialog nothing useful, so I add a private isPresent helper (not null and length greater than zero) and use it for those two keys only.

I deliberately leave the caption rule alone. shareArticle passes the query as caption, and a caller may pass an empty query today. That currently yields an empty caption in the Bundle. Changing it to "absent" would alter existing dialogs, which the task does not ask for. The comment above the optional values says this explicitly, so the asymmetry does not look like an oversight. The Javadoc on publish states the rule too.

Here is an example under the current lines. A call of shareArticle(activity, "Power Rangers", null) gives a Bundle with "name" = "Power Rangers" and "link" = the encoded article URL, and nothing else. Under the new lines the same call delegates with null description and picture and produces exactly the same two keys.

A call to the new overload shareArticle(activity, "Power Rangers", "rangers", "Teen heroes", "") gives "name", "link", "caption" = "rangers" and "description" = "Teen heroes". The empty picture is dropped by isPresent, whereas a plain null check would have sent "picture" = "". The analytics event is still "publish feed" with the user ID and value 1.

For the video share, share(activity, "Episode 1", "someone", url, "Pilot", thumbUrl) gives name, link, caption = "someone", description = "Pilot" and picture = thumbUrl, tracked with value 0. The four-argument call still produces only name, link and caption, as today.

Edge cases. Both overloads still go through runWhenLoggedIn. When there is no valid session, the extra values travel inside the stored PublishRunnable. They are used after login and the profile request succeed, or discarded together with the action by abortPendingAction, exactly as the title and link are now. Only one action can wait, so a second share before login still replaces the first, including its description and picture. I don't validate the picture beyond emptiness: whether it is a reachable image is for the dialog to decide, as it is for the link.

The rest of the file needs small changes so its comments stay true. The file header and the class Javadoc now mention that a share may carry a description and a picture, and the header adds that empty ones are left out. The publish Javadoc spells out which keys need non-null and which need non-empty values. Nothing outside this file has to change: PublishRunnable already accepts a description and a picture in the positions the file passes them today. The calls from other classes use only the constructor, getSession, abortPendingAction, requestUserData and publish, and none of their signatures change.

A test should pin several things. The four-argument share and the three-argument shareArticle produce Bundles with exactly the same keys as before. An empty description or picture is omitted, while an empty caption is still included. A non-empty description and picture appear under the "description" and "picture" keys. The article link for a title with spaces still uses underscores and the current language's subdomain. Checking that the analytics value stays 0 for video shares and 1 for article shares through the new overloads also guards against a mix-up in the delegation.

@@ -3,7 +3,7 @@
  * action or stores it and starts the login. Listeners in this package then fetch the profile, save
  * it to the "facebook-session" preferences and run the stored action, or drop it via
  * abortPendingAction. Shares go through publish, which opens a feed dialog and records an
- * analytics event.
+ * analytics event. A share may carry a description and a picture; empty ones are left out.
  */
 package power.ranger.videos.bundle.facebook;
 
@@ -28,6 +28,8 @@
  * chat's "log in, then ...") is kept as pendingAction: without a valid session the login dialog
  * is opened, and the action runs only after the login and the profile request have succeeded.
  * The session and the profile are kept in the "facebook-session" preferences.
+ * Video and article shares can also carry a description and a picture, such as a summary and a
+ * thumbnail, which the feed dialog shows with the link.
  */
 public final class FacebookShareManager {
     /**
@@ -98,20 +100,48 @@
      * Shares a video link through the feed dialog.
      */
     public void share(Activity activity, String title, String author, String url) {
+        share(activity, title, author, url, null, null);
+    }
+
+    /**
+     * Shares a video link through the feed dialog with an optional description and picture, for
+     * example the video's summary and thumbnail. A null or empty description or picture is left
+     * out of the dialog, so with both absent this is the same as the four-argument share.
+     */
+    public void share(Activity activity, String title, String author, String url, String description,
+            String picture) {
         // Share type 0 marks a video share; it is used only as the analytics value.
-        runWhenLoggedIn(activity, new PublishRunnable(this, activity, "feed", 0, title, url, author, null, null));
+        runWhenLoggedIn(activity, new PublishRunnable(this, activity, "feed", 0, title, url, author, description,
+                picture));
     }
 
     /**
      * Shares the article page through the feed dialog; the query, if any, is the caption.
      */
     public void shareArticle(Activity activity, String title, String query) {
+        shareArticle(activity, title, query, null, null);
+    }
+
+    /**
+     * Shares the article page through the feed dialog with an optional description and picture;
+     * the query, if any, is the caption. A null or empty description or picture is left out of
+     * the dialog, so with both absent this is the same as the three-argument shareArticle.
+     */
+    public void shareArticle(Activity activity, String title, String query, String description,
+            String picture) {
+        runWhenLoggedIn(activity, new PublishRunnable(this, activity, "feed", 1, title, articleLink(title), query,
+                description, picture));
+    }
+
+    /**
+     * The link to the article page in the current language.
+     */
+    private static String articleLink(String title) {
         // Spaces become underscores before encoding so they are not sent as '+'. For example,
         // title "Power Rangers" gives path /wiki/Power_Rangers under the current language's
         // subdomain.
-        String link = "http://" + LocaleUtils.languageCode(wikiApplication.languageId) + ".wikipedia.org/wiki/"
+        return "http://" + LocaleUtils.languageCode(wikiApplication.languageId) + ".wikipedia.org/wiki/"
                 + URLEncoder.encode(title.replace(' ', '_'));
-        runWhenLoggedIn(activity, new PublishRunnable(this, activity, "feed", 1, title, link, query, null, null));
     }
 
     /**
@@ -203,21 +233,24 @@
     }
 
     /**
-     * Opens the feed dialog with the given values.
+     * Opens the feed dialog with the given values. The caption is sent whenever it is not null; the
+     * description and the picture are sent only when they are neither null nor empty.
      */
     static void publish(FacebookShareManager manager, Activity activity, String actionType, int shareType,
             String title, String link, String caption, String description, String picture) {
         Bundle params = new Bundle();
         params.putString("name", title);
         params.putString("link", link);
-        // Optional values are only added when present.
+        // Optional values are only added when present. The caption keeps its null-only rule, so an
+        // empty query still gives an empty caption; an empty description or picture gives the
+        // dialog nothing useful, so they count as absent.
         if (caption != null) {
             params.putString("caption", caption);
         }
-        if (description != null) {
+        if (isPresent(description)) {
             params.putString("description", description);
         }
-        if (picture != null) {
+        if (isPresent(picture)) {
             params.putString("picture", picture);
         }
         // Logged with action "publish " plus the dialog type, the user ID as label, and the share
@@ -226,4 +259,11 @@
         // The dialog's outcome goes to UpdateStatusListener.
         manager.session.dialog(activity, actionType, params, new UpdateStatusListener(manager, (byte) 0));
     }
+
+    /**
+     * Whether an optional dialog value should be sent: not null and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
